The casting button always looks the same and always appears as soon as casting is enabled. Its icons and labels are fixed for both the idle and the running state, and it shows even when nothing is being cast. A screen that wants its own artwork or wording, or that should only offer the button once casting is under way, has no way to ask for that. Let callers choose the icon and label for each state, and whether the button shows while casting is idle. Callers that ask for nothing must get today's button unchanged.

The casting button is decided by one condition and two conditional expressions. It is emitted when flag is true and the AspectRatioMode in first has castingEnabled set. After that, the icon and the label are each picked by comparing castingState with CastingIdle, and all four resource ids are literals inside the branch. Nothing passed to the constructor can influence them, so every place that uses this button gets the same two icons, the same two labels and the same rule for when it appears.

That rule is the more limiting half. The condition never looks at the casting state, so an idle state gives an idle button. For a control that starts casting this is right. For a place that should only offer control over casting already under way, the caller's only tool is flag, and it would have to fold its own idle check into that value. That would copy a comparison with CastingIdle that already lives here, and the copies could drift apart.

Take a concrete case. With flag true, castingEnabled true and castingState equal to CastingIdle, and flags of 17, the skip test computes 17 and 17, which is 17 and not 16, so the code moves on. The present condition holds, and the button gets icon 2131231295 and label 2131952514. With any other casting state the same path gives 2131231294 and 2131952513. No constructor argument can change any of those four numbers, and only flag can leave the idle button out while casting stays enabled.

I want to gather these choices in one small options class, CastingButtonOptions, and take it as a last constructor parameter that has a default. It holds whether the button shows while idle, plus an icon and a label for each of the two states. Each has its own default, and those defaults are exactly the four literals used now, with the button shown while idle. A caller that wants only a different active icon then names that one value and leaves the others alone.

The obvious alternative is five more optional parameters directly on ControlsComposableLambda. I don't like that, because the constructor already serves several kinds with loosely typed fields, and five casting values would sit in front of callers that have no casting button at all. Passing a ready-made icon and label instead is also worse: the caller would have to repeat the idle comparison, and it could easily pass an idle icon with an active label. Keeping both states in the options leaves the choice here.

Existing callers matter most for compatibility. The profile settings screen constructs this class with kind 1 and five positional arguments, ending with isLoading. Since the new parameter comes last and has a default, that call still compiles and each argument still lands in the same field. The options are read only where the casting button is built, so a caller of another kind pays for one small object and sees no other difference. I state in the class comment that other kinds ignore it.

The visibility check belongs in the existing condition, after flag and castingEnabled. The order counts, because second is untyped and only holds a CastingState for kind 0. With the check placed last, the cast of second still happens only once both earlier tests have passed, as it does today when the body runs. If casting is disabled, the result is the same whatever the options say: nothing is emitted, and showing the button while idle can never override a disabled feature.

The skip test in front stays as it is. With flags of 16 and composer.C() returning true, the code calls composer.S() and never reaches the options, just as it never reaches the casting check now. When the new rule hides the button, the branch simply emits nothing, which is what already happens when flag is false. So a hidden idle button is not a new kind of outcome for callers, only a new reason for one that exists.

The comment in the body promises that icon and label always switch together, and I want that to stay true. Inside the options class, visibility, icon and label all go through one private comparison with CastingIdle. A state therefore cannot count as idle for the icon and active for the label. I reword the comment so that it points at the options rather than at expressions that no longer stand there, and the file header gets a sentence about where the look comes from.

With the new lines, the case from before gives the same result under default options: CastingIdle yields 2131231295 and 2131952514, and any other state yields 2131231294 and 2131952513. With showWhileIdle set to false, the same idle input makes the condition false and no button is emitted. Once the state differs from CastingIdle, the button appears with the active icon and label. With only activeIcon overridden, the idle button is untouched and the active one takes the new icon while keeping label 2131952513.

There is one consequence a caller should know. If the button is hidden while idle and the user ends casting through it, it disappears as soon as the caller passes the idle state again. Casting then has to be started from somewhere else. That is the purpose of the option, but it makes a poor default, which is why showing stays on. In that setup the idle icon and idle label are simply never used, and I see no reason to reject the combination.

Tests can mostly work on the options class alone, since its three functions take a state and return plain values without a composer. They should pin the four default ids, the default of showing in both states, and hiding only for CastingIdle when that is turned off. They should also check that overriding one value leaves the other three alone. A composition test for kind 0 should confirm that disabled casting emits nothing even with default options, and that the chosen label reaches the content description.

@@ -4,7 +4,8 @@
  * LockedPasswordAction. Both bodies read change flags from changedArg and, when those flags and
  * composer.C() agree, call composer.S() instead of emitting anything. The untyped first, second
  * and third fields are cast differently in each branch, so a caller must pass values that match
- * the chosen kind.
+ * the chosen kind. The icons and labels of the casting button, and whether it shows while casting
+ * is idle, come from CastingButtonOptions.
  */
 package cc.frontrow.creator.ui.player.components.overlay.controls
 
@@ -32,13 +33,16 @@
 /**
  * For kind 0, first is an AspectRatioMode, second a CastingState and third the click callback;
  * otherwise first is an AnalyticsTracker and second and third are MutableStates.
+ *
+ * castingButton sets how the kind 0 button looks and when it shows; other kinds ignore it.
  */
 class ControlsComposableLambda(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val castingButton: CastingButtonOptions = CastingButtonOptions()
 ) : ComposableFunction3 {
 
     override fun invoke(receiverArg: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -53,14 +57,18 @@
                 // to S(), while flags 17 gives 17 and moves on to the casting check.
                 if ((flags and 17) == 16 && (composer as ComposerImpl).C()) {
                     composer.S()
-                } else if (flag && (first as AspectRatioMode).castingEnabled) {
+                } else if (
+                    flag &&
+                    (first as AspectRatioMode).castingEnabled &&
+                    castingButton.isShownFor(second as CastingState)
+                ) {
                     val modifier = k0_2.s(Modifier, "casting")
                     val castingState = second as CastingState
-                    // Icon and label both depend on castingState equalling CastingIdle, so they
-                    // always switch together.
-                    val icon = if (castingState == CastingIdle) 2131231295 else 2131231294
+                    // The options use one idle test for both icon and label, so they always
+                    // switch together.
+                    val icon = castingButton.iconFor(castingState)
                     val spacing = (composer as ComposerImpl).k(ThemeLocals.LocalSpacingTokens) as SpacingTokens
-                    val label = if (castingState == CastingIdle) 2131952514 else 2131952513
+                    val label = castingButton.labelFor(castingState)
                     val contentDescription = com.google.firebase.b_2.X(composer, label)
                     textButton(
                         modifier,
@@ -122,3 +130,42 @@
         return Unit
     }
 }
+
+/**
+ * Look and visibility of the casting button that [ControlsComposableLambda] emits for kind 0.
+ *
+ * Every option has a default, so a caller names only what it wants to change. Icons and labels are
+ * resource ids; the label is used as the button's content description.
+ */
+class CastingButtonOptions(
+    // False leaves the button out while the state is CastingIdle, for places that only offer
+    // control over casting that is already under way.
+    private val showWhileIdle: Boolean = true,
+    private val idleIcon: Int = IDLE_ICON,
+    private val activeIcon: Int = ACTIVE_ICON,
+    private val idleLabel: Int = IDLE_LABEL,
+    private val activeLabel: Int = ACTIVE_LABEL
+) {
+
+    /** Whether the button may be emitted in [castingState]. */
+    fun isShownFor(castingState: CastingState): Boolean =
+        showWhileIdle || !isIdle(castingState)
+
+    /** Icon resource for [castingState]. */
+    fun iconFor(castingState: CastingState): Int =
+        if (isIdle(castingState)) idleIcon else activeIcon
+
+    /** Label resource for [castingState]. */
+    fun labelFor(castingState: CastingState): Int =
+        if (isIdle(castingState)) idleLabel else activeLabel
+
+    // The only idle test, shared so that visibility, icon and label cannot disagree.
+    private fun isIdle(castingState: CastingState): Boolean = castingState == CastingIdle
+
+    private companion object {
+        const val IDLE_ICON = 2131231295
+        const val ACTIVE_ICON = 2131231294
+        const val IDLE_LABEL = 2131952514
+        const val ACTIVE_LABEL = 2131952513
+    }
+}
